When either MQTT test fails, the only output is a bare assertion error with no message. It does not say whether mosquitto started, whether it died or what it logged. It does not say how many publishes were tried. If the broker never starts listening, setUp carries on without a word. The broker's output is piped and never read, so whatever it reports is lost. Failures in these tests should explain themselves: what the broker printed (including connects and subscriptions), whether it is still running, and how many publish attempts went unanswered.

The setup writes a two-line mosquitto config, with the listener on the chosen loopback port and anonymous access allowed. It starts the binary with `redirectErrorStream(true)` and then polls the port up to 100 times, 50 ms apart. The comment states that if the port never opens, setUp continues anyway, and the code does exactly that. Nothing records that the wait ran out. The broker's combined stdout and stderr go to a pipe that no code reads. Everything mosquitto says about a bad config, a port already in use or a refused client is thrown away.

The two tests end the same way. A loop publishes up to 100 times and waits 100 ms on the latch after each publish. Then `assertTrue(arrived.await(1, TimeUnit.SECONDS))` runs with no message. If it fails, the report is just an AssertionError. That cannot tell apart a broker that never came up, one that exited, a client that never connected and a subscription that never matched. The `assertEquals` in the first test has no message either, so a wrong topic or payload shows only the two strings.

The port choice makes this worse. The free port is found once and kept in a static field, and later setUps reuse it. If something else takes that port between tests, mosquitto fails to bind and exits. The next test then times out in silence. The second test kills the broker and restarts it from the same config, which is one more place where a startup failure would disappear.

I want the broker's output kept, and I want it in the failure message. I will add a `log` field next to `conf`, a temp file made in setUp and marked `deleteOnExit`. Every start of mosquitto will go through one private helper, `startMosquitto()`. It keeps `redirectErrorStream(true)` and adds `redirectOutput(ProcessBuilder.Redirect.appendTo(log))`. Append mode matters for the second test: the first broker instance and the restarted one write to the same file one after the other, so a report from that test shows both runs. The helper replaces the two identical `new ProcessBuilder(...)` expressions, and the start-up command stays the same in both places.

Sending the output to a file also removes a latent hazard. Today the pipe is never drained. Once the broker logs more, a full pipe buffer could block mosquitto in the middle of the test. A file has no such limit. I prefer this to a reader thread that copies the stream into a buffer, which would need its own lifetime handling and synchronisation with the assertion.

A captured log helps only if it says something, so the config gains `log_type all`. With it, mosquitto reports client connects, subscribes and publishes, which is exactly what shows whether `/m/s/+` was subscribed before the publishes arrived. The config file is written by the test and read only by the test's own broker, so this changes no shared setting. The listener and anonymous-access lines stay as they are.

The second helper, `brokerReport()`, builds the text for failures. It names the port and whether the process is still alive. If the process has exited, it adds the exit value. Then it appends the log file read as UTF-8. Reading the log can fail, and a diagnostic must not hide the real failure. So an IOException goes into the report as text instead of being thrown. `Process.isAlive()` makes the alive/dead distinction cheap. Only when the process is dead does the helper call `exitValue()`, which would throw while it is still running. This needs `IOException`, `Files` and `StandardCharsets` imports.

The wait loop in setUp keeps its behaviour: up to 100 tries and then it continues. It now tracks whether a connect succeeded. If none did, it prints one message to stderr with the report. I keep setUp continuing instead of failing, for two reasons. The second test kills the broker at once anyway, and turning a silent continue into a hard failure would change what the tests accept. The comment above the loop is extended to say the broker's report is printed when the port never opens.

In both tests the loop variable moves out of the `for` as `attempts`, so the failure message can say how many publishes went out. The latch result is stored in `received` before the message is built. Then `brokerReport()` runs after the final one-second wait, and its log covers everything the broker saw. The condition is unchanged, so nothing is loosened. The assertion just gains a message. The `assertEquals` gains a message naming the `/m/s/+` observer, with the same expected value and the same actual value.

Counting shows what `attempts` will hold. `attempts` rises after each pass, and the condition is checked before the next. Suppose the message arrives during the third publish, index 2. Then `attempts` becomes 3 and the loop stops, because the latch count is 0. So `attempts` equals the number of publishes sent. If nothing ever arrives, it ends at 100.

Take the case where mosquitto cannot bind. Today the port checks fail for about 5 s, setUp carries on, the test publishes 100 times and waits one more second, and the report is a messageless AssertionError. With the new lines, stderr shows a line saying mosquitto did not accept connections, plus the exit status and mosquitto's own output. The assertion reads "nothing arrived on /m/s/+ after 100 publishes to /m/s/1001; mosquitto on port …" followed by the same details. Now take a healthy run. The first test gets its message after a few publishes, and both assertions pass as before. The only extra cost is one read of a small log file for the message.

Every statement the tests already check stays in place, and their timing is unchanged. To check the new diagnostics I would make the broker fail: point `conf` at an invalid option, or hold the port with a ServerSocket during setUp. The AssertionError text should then include the mosquitto output and "exited with". With a working broker, the log file should show the CONNECT and SUBSCRIBE lines for client ids `test-1001` and `test-1002`.

@@ -30,8 +30,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,6 +47,7 @@
     private Process broker;
     private static int port;
     private File conf;
+    private File log;
 
     @Before
     public void startBroker() throws Exception {
@@ -56,18 +60,28 @@
             }
         }
         conf = File.createTempFile("mosquitto", ".conf");
+        log = File.createTempFile("mosquitto", ".log");
+        log.deleteOnExit();
+        // log_type all makes mosquitto report connects, subscribes and publishes, which end up in
+        // the log file and in failure messages.
         try (FileWriter writer = new FileWriter(conf)) {
-            writer.write("listener " + port + " 127.0.0.1\nallow_anonymous true\n");
+            writer.write("listener " + port + " 127.0.0.1\nallow_anonymous true\nlog_type all\n");
         }
-        broker = new ProcessBuilder(MOSQUITTO, "-c", conf.getAbsolutePath()).redirectErrorStream(true).start();
+        broker = startMosquitto();
         // Tries up to 100 connects, 50 ms apart (about 5 s), until the broker listens. If it never
-        // does, setUp continues anyway.
+        // does, setUp continues anyway, but prints what the broker reported so that the failing
+        // test which follows can be traced back to it.
+        boolean listening = false;
         for (int i = 0; i < 100; i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
+                listening = true;
                 break;
             } catch (Exception e) {
                 Thread.sleep(50);
             }
+        }
+        if (!listening) {
+            System.err.println("mosquitto did not accept connections within about 5 s; " + brokerReport());
         }
         Application app = RuntimeEnvironment.getApplication();
         // The metadata is filled in on the package info before X.init runs.
@@ -77,6 +91,33 @@
         }
         info.metaData.putString("MQTT_URL", "tcp://127.0.0.1:" + port);
         X.init(app, null);
+    }
+
+    /** Starts mosquitto from conf, appending everything it prints to the log file. */
+    private Process startMosquitto() throws IOException {
+        return new ProcessBuilder(MOSQUITTO, "-c", conf.getAbsolutePath())
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log))
+                .start();
+    }
+
+    /** Describes the broker for a failure message: whether it still runs and what it printed. */
+    private String brokerReport() {
+        StringBuilder report = new StringBuilder("mosquitto on port ").append(port);
+        if (broker == null) {
+            report.append(" was never started");
+        } else if (broker.isAlive()) {
+            report.append(" is running");
+        } else {
+            report.append(" exited with ").append(broker.exitValue());
+        }
+        report.append("; output:\n");
+        try {
+            report.append(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            report.append("(log unreadable: ").append(e).append(')');
+        }
+        return report.toString();
     }
 
     @After
@@ -101,12 +142,14 @@
         });
         // Publishes repeatedly because the subscription may not be active for the first publish.
         // The loop stops once the latch opens, after at most 100 tries.
-        for (int i = 0; i < 100 && arrived.getCount() > 0; i++) {
+        int attempts = 0;
+        for (; attempts < 100 && arrived.getCount() > 0; attempts++) {
             mqtt.publish("/m/s/1001", "hello");
             arrived.await(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue(arrived.await(1, TimeUnit.SECONDS));
-        assertEquals("/m/s/1001 hello", got.get());
+        boolean received = arrived.await(1, TimeUnit.SECONDS);
+        assertTrue("nothing arrived on /m/s/+ after " + attempts + " publishes to /m/s/1001; " + brokerReport(), received);
+        assertEquals("observer of /m/s/+ got the wrong topic or payload", "/m/s/1001 hello", got.get());
     }
 
     @Test
@@ -120,11 +163,13 @@
         mqtt.init(X.app());
         mqtt.login("1002", "", "test-1002");
         mqtt.addObserver("/m/s/1002", (topic, msg) -> arrived.countDown());
-        broker = new ProcessBuilder(MOSQUITTO, "-c", conf.getAbsolutePath()).redirectErrorStream(true).start();
-        for (int i = 0; i < 100 && arrived.getCount() > 0; i++) {
+        broker = startMosquitto();
+        int attempts = 0;
+        for (; attempts < 100 && arrived.getCount() > 0; attempts++) {
             mqtt.publish("/m/s/1002", "hello");
             arrived.await(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue(arrived.await(1, TimeUnit.SECONDS));
+        boolean received = arrived.await(1, TimeUnit.SECONDS);
+        assertTrue("nothing arrived on /m/s/1002 after the restart and " + attempts + " publishes; " + brokerReport(), received);
     }
 }
